When a page is selected, the handler makes two wrong assumptions.

First, it decides whether a next page exists by comparing against the number of category names, not the pages the activity holds. If the pager has fewer pages than category names, selecting the last page asks for a page that does not exist.

Second, it finds the bottom tab by view id, then shows, labels and clicks the tab at the page's index instead. When ids and positions differ, the wrong tab gets checked and labelled, and the matching tab keeps whatever visibility it had before.

Neighbours should come from the real page list, and the tab found should be the one acted on.

Today `onPageSelected` works out the neighbouring pages and then syncs the two tab groups. `previousPage` is taken from `activity.pages` with a plain `selPage == 0` check, which is sound. `nextPage` is different: it is null only when `selPage == CategoryNames.categories.length - 1`, and otherwise it reads `activity.pages.get(selPage + 1)`. That ties the end of the pager to the category table, not to the list that is actually indexed.

Take a pager with three pages while the category table has five names, and select page 2. The old test gives `2 == 4`, which is false, so it calls `pages.get(3)`. `pages` is probably a list, so that throws. If it is a sparse structure instead, the call silently returns null. The opposite case is just as wrong: if there are more pages than names, `nextPage` is set to null on a page that does have a successor. The fix is to bound against `activity.pages.size() - 1`. I use `>=` so that a position beyond the end can never read past it either. With the new test, page 2 of 3 gives `2 >= 2`, so `nextPage` is null and nothing is read. Once `CategoryNames` is no longer referenced, its import goes too.

The bottom tab group has a real inconsistency. The loop compares `getChildAt(i).getId()` with `selPage`, and the header comment says that is the intended rule: show only the tab whose id equals the page number. But when the match is found, the code makes `getChildAt(selPage)` visible and sets its text, not the matched child `i`. The `performClick` before the loop also uses the index `selPage`, and the guard `getChildCount() > selPage` checks an index, not an id.

Here is an example with two bottom children, where index 0 has id 1 and index 1 has id 0, and page 0 is selected. The old code clicks index 0. At `i = 0` the id is 1, so index 0 is hidden. At `i = 1` the id matches, so it shows and labels index 0 again. The child at index 1, which is the one that matched, is never touched and keeps its visibility from the previous selection. The result is that the checked, visible, labelled tab is the one belonging to page 1.

I could switch the rule to pure index matching, since the top group and the click already work by index. But the header comment documents id matching, and the activity probably assigns ids with that in mind. So I keep id matching as the rule and make every action follow from it. First I find the child whose id equals `selPage`. Then I click that child, make it the only visible one, and put the item count on it. For the example above, the child at index 1 is clicked, shown and labelled, and index 0 is hidden. When the ids equal the indices, the result is exactly what happens today.

Because the matched child is found by searching, the `getChildCount() > selPage` guard no longer has a purpose for the bottom group. Only the top group still indexes by position, so its guard stays. The comment about the child count test should now speak only of the top tab. If no child has a matching id, nothing is clicked or labelled and every child is hidden. That is the same visible outcome as the old loop when nothing matched.

The label needs one more care. The old text expression dereferences `activity.currentPage` inside the loop, yet a few lines later the reload is guarded by `activity.currentPage != null`. That guard suggests `pages.get` can probably yield null for a page not built yet. I fold that case into the label so a missing page shows "0", just like a page whose `getItems()` is null. This keeps the label and the reload consistent about what a null page means.

One detail is ordering. The old code clicked the tab before changing any visibility. I keep that order: click the matched tab first, then adjust visibility, then set the text. The check listener and indicator slide probably don't depend on visibility, but there is no reason to change the sequence.

A test should cover these cases. It should select the last page when `pages` is shorter than the category table and expect a null `nextPage` with no exception. It should select a page in a bottom group whose ids are not in index order and expect the id-matched child to be checked, visible and showing the item count, with every other child invisible. It should also check that a null current page labels its tab "0".

@@ -9,8 +9,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
-
-import com.jaldato.bdv8.util.CategoryNames;
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -34,35 +32,38 @@
 	public void onPageSelected(int selPage) {
 		activity.selectedPage = selPage;
 		activity.currentPage = activity.pages.get(selPage);
-		// The first page has no previous page and the last has no next; with 5 category names,
-		// page 4 gets a null nextPage.
+		// The first page has no previous page and the last has no next; the last page is
+		// taken from the pages list itself, so the lookup never reads past its end.
 		activity.previousPage = selPage == 0 ? null : activity.pages
 				.get(selPage - 1);
-		activity.nextPage = selPage == CategoryNames.categories.length - 1 ? null
+		activity.nextPage = selPage >= activity.pages.size() - 1 ? null
 				: activity.pages.get(selPage + 1);
 		// performClick checks the tab, which fires its check listener and slides the indicator.
-		// The child count test keeps selPage from indexing past the last tab.
+		// The child count test keeps selPage from indexing past the last top tab.
 		if (activity.topTabGroup != null
 				&& activity.topTabGroup.getChildCount() > selPage)
 			((RadioButton) activity.topTabGroup.getChildAt(selPage))
 					.performClick();
-		if (activity.bottomTabGroup != null
-				&& activity.bottomTabGroup.getChildCount() > selPage) {
-			((RadioButton) activity.bottomTabGroup.getChildAt(selPage))
-					.performClick();
+		if (activity.bottomTabGroup != null) {
+			// The bottom tab for a page is the child whose view id, not its index, equals
+			// selPage; that child is clicked, shown and labelled, and all others are hidden.
+			RadioButton bottomTab = null;
+			for (int i = 0; bottomTab == null
+					&& i < activity.bottomTabGroup.getChildCount(); i++) {
+				if (activity.bottomTabGroup.getChildAt(i).getId() == selPage)
+					bottomTab = (RadioButton) activity.bottomTabGroup.getChildAt(i);
+			}
+			if (bottomTab != null)
+				bottomTab.performClick();
 			for (int i = 0; i < activity.bottomTabGroup.getChildCount(); i++) {
-				// Compares the child's view id, not its index, with selPage.
-				if (activity.bottomTabGroup.getChildAt(i).getId() == selPage) {
-					activity.bottomTabGroup.getChildAt(selPage).setVisibility(
-							View.VISIBLE);
-					((RadioButton) activity.bottomTabGroup.getChildAt(selPage))
-							.setText(activity.currentPage.getItems() == null ? "0"
-									: activity.currentPage.getItems().size()
-											+ "");
-				} else
-					activity.bottomTabGroup.getChildAt(i).setVisibility(
-							View.INVISIBLE);
+				View child = activity.bottomTabGroup.getChildAt(i);
+				child.setVisibility(child == bottomTab ? View.VISIBLE
+						: View.INVISIBLE);
 			}
+			if (bottomTab != null)
+				bottomTab.setText(activity.currentPage == null
+						|| activity.currentPage.getItems() == null ? "0"
+						: activity.currentPage.getItems().size() + "");
 		}
 		// reload page data
 		if (activity.currentPage != null) {
